When the workout scheduling screen closes, the screen that opened it cannot tell what happened. Handing over to the calendar app, skipping, and having no calendar app installed all end with the same cancelled result and no data. Report to the opener which of these three endings occurred, with a success result only when the calendar was opened, so that it can follow up suitably.

The flow ends in three places, and each of them calls a bare `finish()`. One is the callback of `addToCalendarLauncher`, one is the catch block that shows the `no_calendar_app` text, and one is the `SkipScheduling` branch. None of them calls `setResult`, so an activity that starts this one for a result gets Android's default, `RESULT_CANCELED` with null data, every time. The stored `workout_scheduled` flag does not help either, because the calendar callback and the skip branch both write `true`.

I want the ending to travel in the activity result. A private helper, `finishWithOutcome`, sets the result code and a string extra and then finishes, and all three endings go through it. I leave the preference alone: its meaning is already loose, and other code probably reads it to decide whether to offer scheduling again, so giving it a finer meaning could change when the flow appears. A second preference key would also work, but it would outlive the one launch it describes and somebody would have to clear it. The key and the values become public constants in a companion object, because a caller needs them to read the result.

The naming has to be honest about the calendar. The callback discards the code that the calendar app returns, and its comment says that cancelling there counts as scheduled too. I therefore know only that the calendar was opened, not that an event was saved, and the value is `calendar_opened` rather than anything that claims success in saving. That ending uses `RESULT_OK`. Skipping and the missing calendar app keep `RESULT_CANCELED` and differ only in the extra. A caller that checks nothing but the code thus sees a change only for the calendar ending.

Take a user who taps through to the calendar and comes back. Today the opener gets `RESULT_CANCELED` and null data; with the helper it gets `RESULT_OK` and `schedule_outcome` equal to `calendar_opened`. Take a user who skips. Today the result is again `RESULT_CANCELED` with null data, whereas afterwards the code is the same but the extra is `skipped`. If the activity finishes by some route that bypasses the helper, such as a plain system back press, the data probably stays null, so a caller should treat a missing extra as an abandoned flow.

`GoalsAndRemindersSettingsActivity` opens this screen with `startActivity`, which delivers no result, so nothing changes there. `MainActivity` uses a `launch` helper with a trailing lambda, which probably just configures the intent; it still has to be checked that nothing there depends on the cancelled code. A test should pin the code and the extra for each of the three endings. It should also confirm that `workout_scheduled` is still written on the calendar return and on skip, and that the missing-app path adds no such write.

@@ -46,6 +46,27 @@
         sharedPreferences.edit {
             putBoolean("workout_scheduled", true)
         }
+        finishWithOutcome(RESULT_OK, OUTCOME_CALENDAR_OPENED)
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the result data that says how the flow ended. The value is
+         * one of the OUTCOME constants below.
+         */
+        const val EXTRA_SCHEDULE_OUTCOME = "schedule_outcome"
+
+        /** The calendar app was opened. Whether the user saved the event there is not known. */
+        const val OUTCOME_CALENDAR_OPENED = "calendar_opened"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_NO_CALENDAR_APP = "no_calendar_app"
+    }
+
+    /**
+     * Closes the activity and reports to the one that opened it how the flow ended.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_SCHEDULE_OUTCOME, outcome))
         finish()
     }
 
@@ -130,14 +151,14 @@
                                 text = getString(R.string.no_calendar_app)
                             )
                         )
-                        finish()
+                        finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_CALENDAR_APP)
                     }
                 }
                 ScheduleState.SkipScheduling -> {
                     sharedPreferences.edit {
                         putBoolean("workout_scheduled", true)
                     }
-                    finish()
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_SKIPPED)
                 }
                 is ScheduleState.OperationFailure -> state.error?.let { showError(it) }
                 else -> Timber.e("ScheduleWorkoutActivity - else state not implemented")
